The football tests check that a turned phone brings the screen back, but only thinly. The team-filter case only checks that the tab fragment is attached again. Nothing checks that a season picked before the turn still drives the table afterwards. Nothing checks that turning to landscape and back keeps the table's order. The turn itself is copied by hand into each test, and so is the vendor tap used by setup and by the restart test. Rotation should be covered properly: state picked before the turn must survive it, and the sheet must come back.

Today two tests turn the phone. Each one does it by hand. It reads AppRunner's private screens list through ReflectionHelpers, applies "+land" with RuntimeEnvironment.setQualifiers, recreates the last controller and casts the result to HomeActivity. It then assigns app.current and settles. The season-sheet test spreads those steps over nine lines with comments between them. The team-filter test repeats the same five statements without the comments. Any new rotation case would copy them a third and fourth time, and forgetting the app.current assignment in one copy would leave the test talking to a destroyed activity.

The same duplication exists for reaching the football vendor. Setup opens MarketHomeVendorMobActivity, finds market_place_body_rv, and taps vendor_title_txt in the view holder at adapter position 3. The YouTube restart test repeats those three statements after app.close() and app.launch(). Both copies have to agree on position 3 and on the cast to HomeActivity.

The weakness that matters most is in what the rotation tests assert. The team-filter test opens the table, confirms six teams, taps iv_points_table and checks that FilterBottomSheetDialog is attached under MatchFragment. After the turn it only asserts home.tabFragment.isAdded(). A screen that comes back with the tab attached but with the filter sheet dropped, or with an empty table, passes. The season-sheet test is stronger, but it only covers the sheet itself. The season choice the sheet makes is not covered.

The season fields on Utility are static. The header comment and the teardown both treat them as state that outlives a screen. So a season picked before the turn should still be in force in the recreated activity. The existing season test shows the right data for this. With SEASONID "s24" the table lists Harbour United, Beacon Athletic, Tidewater Town and Cliffside Rovers. With the fresh "seasonid" it lists all six teams, Cliffside Rovers first on goal difference. If the recreated MatchFragment reloaded without the season, the table would go back to six teams even though Utility.SEASONID still reads "s24". No test would notice that today.

I want two small helpers. The first, openTheFootballVendor, does the vendor tap and returns the HomeActivity it opened. Setup then becomes "home = openTheFootballVendor();", and the restart test does the same on the new start. The comment about findViewHolderForAdapterPosition returning null and the cast moves with the code. The second, turn, takes the qualifier string, so the same helper can turn to "+land" and back to "+port". It performs the recreate and repoints both app.current and home before settling. Both helpers declare throws Exception, because the calls they wrap are made from methods that already declare it.

I considered building rotation into AppRunner. That class lives elsewhere and other tests probably rely on how it tracks screens, so I keep the reflection inside this test class, where it already is. I also considered a JUnit rule that rotates every test. Rotation only makes sense at particular moments: with a sheet open, or after a season pick. An explicit call at that moment reads better.

On top of the helpers come the new and sharpened cases. The team-filter test keeps its isAdded check. After the turn it also looks up the MatchFragment again under the new home.tabFragment and requires FilterBottomSheetDialog under it, through the same fragment helper, which throws AssertionError when the child is missing. It then reads the table through rows and requires six team names, matching the count asserted before the turn. Looking up MatchFragment again matters, because the matches reference taken before the turn belongs to the destroyed activity.

The first new test picks the season at row 1 of the season sheet and asserts "s24". It turns to "+land" and asserts "s24" again. It then taps Match and Table in the recreated screen and requires the four-team order the existing season test already pins. In this test the season is picked before Match is ever opened. So it also covers a MatchFragment that is first built with the season already set, which the existing test does not reach, since that test opens Match first.

The second new test opens Match and Table, turns to "+land" and then "+port", and reads the table from the fragments of the twice-recreated activity. It requires the full six-team order: Cliffside Rovers, Harbour United, Beacon Athletic, Driftwood City, Tidewater Town, Anchor Bay. Two turns in a row exercise the screens list twice. That matters because turn always recreates the last entry, and this test checks that each recreate leaves a controller that the next turn can use.

There are edge cases. Qualifiers accumulate within a test, so "+port" after "+land" replaces the orientation rather than adding to it. That is why turn takes the string instead of hard-coding landscape. The season tests change Utility.SEASONID. The existing teardown already resets SEASONID to "seasonid" and SEASONName to "", so the new season test leaks nothing into later tests. rows scrolls each position and settles before reading. That suits the table after a recreate, where the view holders do not exist until laid out.

The header comment says two tests turn the phone by recreating the controller directly. That becomes false. It should say that four tests turn the phone through turn, and describe what turn does, so the comment still explains the reflection into AppRunner. The comment in the season-sheet test about "+land" and recreate also needs rewording, because the recreate now happens inside the helper.

No existing check is dropped or loosened. The season-sheet test still asserts two rows in the restored sheet. The team-filter test still asserts six teams before the turn, the attached filter sheet before the turn, and isAdded after it, and it gains two checks. The restart test still asserts five YouTube items before and after the restart. Its comment about setup's vendor tap being repeated on the new start stays true, because it now calls the same helper that setup calls.

No new imports are needed. List, ActivityController, RuntimeEnvironment and ReflectionHelpers are all still used, now inside turn. Intent and MarketHomeVendorMobActivity are used inside openTheFootballVendor, and the remaining tests still use the rest. The private helpers sit next to sheet, tab and fragment, so the class keeps its shape: tests first, helpers after them.

@@ -4,9 +4,9 @@
  * 3, keeping the HomeActivity that opens in home. Each test then finds nested fragments under
  * home.tabFragment by class simple name through fragment, tab and sheet, and reads screens as text
  * through rows, texts and collect. Utility's season fields are static and changed by the season
- * tests, so setup resets SEASONID and teardown resets both. Two tests turn the phone by recreating
- * the last controller in AppRunner's private screens list and pointing app.current and home at the
- * new activity.
+ * tests, so setup resets SEASONID and teardown resets both. Four tests turn the phone through turn,
+ * which recreates the last controller in AppRunner's private screens list under new qualifiers and
+ * points app.current and home at the new activity.
  */
 package normelix.tv2u.com.karaoke2u.sports;
 
@@ -73,11 +73,7 @@
         Utility.SEASONID = "seasonid"; // a fresh process
         FirebaseDatabase.loadJson(Data.text("sports/cache.json"));
         app = AppRunner.startSignedIn();
-        app.open(new Intent(app.current, MarketHomeVendorMobActivity.class));
-        RecyclerView vendors = app.current.findViewById(R.id.market_place_body_rv);
-        // findViewHolderForAdapterPosition returns null if row 3 was not laid out. app.tap returns
-        // the screen the tap opened, cast here to HomeActivity.
-        home = (HomeActivity) app.tap(vendors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.vendor_title_txt));
+        home = openTheFootballVendor();
     }
 
     @After
@@ -137,6 +133,36 @@
         String results = texts(fragment(matches, "MatchResultFragment").getView());
         // The results follow the season too, so a team outside it drops out.
         assertTrue(results, results.contains("Tidewater Town") && !results.contains("Anchor Bay"));
+    }
+
+    /** A season picked before the phone turns still decides the table in the recreated screen. */
+    @Test
+    public void theSeasonPickedStaysWhenThePhoneTurns() throws Exception {
+        app.tap(home.tabFragment.getView().findViewById(R.id.seasonname));
+        RecyclerView seasons = sheet().getView().findViewById(R.id.live_match_rv);
+        app.tap(seasons.getChildAt(1).findViewById(R.id.season));
+        assertEquals("s24", Utility.SEASONID);
+        turn("+land");
+        // The season fields are static, so the recreated screen reads the same season.
+        assertEquals("s24", Utility.SEASONID);
+        // Match is opened only now, so its fragments are first built with the season already set.
+        app.tap("Match");
+        app.tap("Table");
+        RecyclerView table = fragment(fragment(home.tabFragment, "MatchFragment"), "TableFragment").getView().findViewById(R.id.rv_results);
+        assertEquals("[Harbour United, Beacon Athletic, Tidewater Town, Cliffside Rovers]", teamNames(rows(table)).toString());
+    }
+
+    /** Turned to landscape and back, the table keeps its order by points then goal difference. */
+    @Test
+    public void theTableKeepsItsOrderWhenThePhoneTurnsAndTurnsBack() throws Exception {
+        app.tap("Match");
+        app.tap("Table");
+        // Two turns in a row: each recreates the screen the previous one left on show.
+        turn("+land");
+        turn("+port");
+        RecyclerView table = fragment(fragment(home.tabFragment, "MatchFragment"), "TableFragment").getView().findViewById(R.id.rv_results);
+        assertEquals("[Cliffside Rovers, Harbour United, Beacon Athletic, Driftwood City, Tidewater Town, Anchor Bay]",
+                teamNames(rows(table)).toString());
     }
 
     @Test
@@ -303,15 +329,9 @@
     @Test
     public void theSeasonSheetComesBackWhenThePhoneTurns() throws Exception {
         app.tap(home.tabFragment.getView().findViewById(R.id.seasonname));
-        // The last entry is taken as the controller of the screen on show.
-        List<ActivityController<?>> screens = ReflectionHelpers.getField(app, "screens");
-        // "+land" adds landscape to the current qualifiers, and recreate then rebuilds the
-        // activity under them.
-        RuntimeEnvironment.setQualifiers("+land");
-        home = (HomeActivity) screens.get(screens.size() - 1).recreate().get();
-        // The recreated activity is a new instance, so app.current and home are pointed at it.
-        app.current = home;
-        app.settle();
+        // "+land" adds landscape to the current qualifiers, and turn rebuilds the screen on show
+        // under them.
+        turn("+land");
         // Two rows show the restored sheet lists both seasons.
         assertEquals(2, ((RecyclerView) sheet().getView().findViewById(R.id.live_match_rv)).getAdapter().getItemCount());
     }
@@ -328,13 +348,14 @@
         app.tap(table.findViewById(R.id.iv_points_table));
         // Called only for its AssertionError, which fires if the filter sheet is not attached.
         fragment(matches, "FilterBottomSheetDialog");
-        List<ActivityController<?>> screens = ReflectionHelpers.getField(app, "screens");
-        RuntimeEnvironment.setQualifiers("+land");
-        home = (HomeActivity) screens.get(screens.size() - 1).recreate().get();
-        app.current = home;
-        app.settle();
+        turn("+land");
         // isAdded shows the tab fragment is attached again in the new activity.
         assertTrue(app.screen(), home.tabFragment.isAdded());
+        // The old matches fragment belongs to the destroyed activity, so it is looked up again. The
+        // filter sheet must come back under it, and the table behind it still lists all six teams.
+        Fragment turned = fragment(home.tabFragment, "MatchFragment");
+        fragment(turned, "FilterBottomSheetDialog");
+        assertEquals(6, teamNames(rows(fragment(turned, "TableFragment").getView().findViewById(R.id.rv_results))).size());
     }
 
     /** The YouTube grid pages 4 videos at a time; opened again in a later start, it still shows all 5. */
@@ -346,14 +367,37 @@
         // the new start.
         app.close();
         app.launch();
+        home = openTheFootballVendor();
+        assertEquals(5, youTubeVideos().getAdapter().getItemCount());
+    }
+
+    private RecyclerView youTubeVideos() {
+        return fragment(fragment(home.tabFragment, "VideosPagerFragment"), "YouTubeVideos").getView().findViewById(R.id.videos_recycle_view);
+    }
+
+    /**
+     * Opens the vendor list and taps the football vendor at adapter position 3, as setup does and
+     * as a later start of the app does again. Returns the HomeActivity the tap opened.
+     */
+    private HomeActivity openTheFootballVendor() throws Exception {
         app.open(new Intent(app.current, MarketHomeVendorMobActivity.class));
         RecyclerView vendors = app.current.findViewById(R.id.market_place_body_rv);
-        home = (HomeActivity) app.tap(vendors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.vendor_title_txt));
-        assertEquals(5, youTubeVideos().getAdapter().getItemCount());
-    }
-
-    private RecyclerView youTubeVideos() {
-        return fragment(fragment(home.tabFragment, "VideosPagerFragment"), "YouTubeVideos").getView().findViewById(R.id.videos_recycle_view);
+        // findViewHolderForAdapterPosition returns null if row 3 was not laid out. app.tap returns
+        // the screen the tap opened, cast here to HomeActivity.
+        return (HomeActivity) app.tap(vendors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.vendor_title_txt));
+    }
+
+    /**
+     * Turns the phone: the qualifiers, such as "+land" or "+port", are applied and the screen on
+     * show, the last controller in AppRunner's private screens list, is recreated under them. The
+     * recreated activity is a new instance, so app.current and home are pointed at it.
+     */
+    private void turn(String qualifiers) throws Exception {
+        List<ActivityController<?>> screens = ReflectionHelpers.getField(app, "screens");
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        home = (HomeActivity) screens.get(screens.size() - 1).recreate().get();
+        app.current = home;
+        app.settle();
     }
 
     private Fragment sheet() {
